The video screen claims to download a video it cannot play, but that fallback barely works. When the local file is missing or empty, the screen closes at once with "视频路径错误", even if a remote path is there to fetch it from. Resuming, rotating or tapping play during a download starts another download. A failed download gives no feedback and leaves nothing to tap. A file that downloads fine but still cannot be played is fetched again without end. A progress report with a zero total crashes the callback. Playback should reliably fall back to one download at a time, and the user should get clear feedback.

Today onCreate measures the local file with File.length and, if the result is 0 or less, shows "视频路径错误" and calls finish. Because File.length returns 0 for a file that does not exist, a video that was never downloaded closes the screen. The remote path read from the intent two lines earlier is never used. The only way into downloadVideo is the catch block in startPlayback, which is reached only when the file exists, has bytes, and prepare still throws. So the most common reason to download, a missing file, is the one case the screen refuses to handle.

The first change is to treat a missing or empty local file as an error only when there is also no remote path. In that case the toast and finish stay as they are, and I add a return so the rest of onCreate does not keep wiring views on a screen that is already finishing. When finish is called from onCreate, the activity goes straight to onDestroy, which already checks videoView for null, so leaving videoView unset is safe. A null local path now also takes the error branch instead of throwing from the File constructor, because nothing could be downloaded to it. Callers that pass a valid local file see no difference. A caller that passes a missing file plus a remote path now gets a download instead of an immediately closed screen.

With onCreate letting such a file through, startPlayback has to recognise it. Letting prepare fail on a missing file and then depending on getDuration in the catch block is indirect, so I check the file first through a small helper that reuses the File.length test. If there is nothing to play, startPlayback goes to the download path and never calls setDataSource. The IOException branch stays for files that exist but cannot be prepared, with the same getDuration() <= 0 condition as today.

The second weakness is parallel downloads. onResume, onConfigurationChanged and the play icon all call startPlayback. While a download runs, the player is not playing, so the rotation handler's check !videoView.isPlaying() && screenOn is true and it calls startPlayback again. Each of those calls that ends in downloadVideo opens another posting dialog and sends another downloadMediaMessage for the same local path. I add an instance flag that downloadVideo sets before showing the dialog and that the completion callback clears right after dismissDialog. startPlayback returns at once while the flag is set. That is correct because the success branch of the callback already calls startPlayback when the file arrives, so the skipped call loses nothing. I folded the videoView null check into the same early return, so the try block no longer needs its own if and loses one level of indentation.

I considered using the visibility of the posting dialog as the guard instead of a flag. Its state belongs to the base activity and probably is not exposed in a form this class can test. A plain boolean owned by the two methods that start and end the download is easier to follow.

The third weakness is a failed download. Today the callback deletes the partial file and does nothing else. The dialog closes, the play icon stays hidden if it was hidden, and the user is left with a blank view and no hint. On failure I now show "视频加载失败" and make the play icon visible. Tapping it calls startPlayback, which finds the file gone and starts a new download, so a retry needs no extra code. Both the toast and the icon are guarded by !isFinishing(), like the success branch, so a callback arriving after the user has left does not touch a dying screen. The deletion of the partial file stays unconditional, as now.

The fourth weakness is an endless loop. If the download succeeds but the file still cannot be prepared, startPlayback throws again. getDuration is still 0, downloadVideo runs again and succeeds again, and this repeats for as long as the server returns the same bytes. I add a second instance flag that the success branch sets. Both download triggers in startPlayback go through one helper. If this screen has already downloaded the file once, or if there is no remote path, the helper shows "视频无法播放" and reveals the play icon instead of downloading. The flag lives as long as the activity, and onStop finishes the activity, so a later visit starts fresh and may download again. That seems right, because the server copy may have changed by then.

The no-remote-path case in that helper matters because the catch block can also fire for an existing local file when the intent carried no remote path. Today that would send a download request with an empty remote URL. After the change the user is told the video cannot be played and the request is not sent.

The last point is onProgress. It computes progress * 100L / total. Using a long avoids overflow but does not help with division, so a report with total equal to 0 throws ArithmeticException inside the SDK callback. I return early when total is 0 or less. Nothing else reads the percentage, so skipping it costs nothing.

Take a missing local file with a non-empty remote path. Today onCreate sees length 0, shows "视频路径错误" and finishes, and the video is never shown. After the change, onCreate continues and onResume calls startPlayback. The helper reports no local file, the download flag is false and nothing has been downloaded yet, so downloadVideo sets the flag and shows "正在加载视频文件，请稍后...". A rotation during the download calls startPlayback, which returns at once. If the callback reports REQUEST_SUCCESS, the flag clears, the downloaded flag is set, and startPlayback prepares and starts the file.

Take a file that downloads successfully but is corrupt. Today prepare throws, getDuration returns 0 or less, downloadVideo runs again, succeeds, and the cycle repeats. After the change the second failure reaches the helper with the downloaded flag set, shows "视频无法播放" and shows the play icon, so the loop stops after one download.

The class header comment describes downloading only after a failed prepare, so I rewrite it to cover the missing-file case, the single running download and the failure feedback. The comment in onCreate about File.length moves to the helper, where that test now lives. The comment above the callback's success check also needs to describe the new failure handling.

A test should cover four things. A missing local file with a remote path leads to exactly one download request even if startPlayback is called several times before completion. A failed completion shows the play icon, and a tap then requests the download again. A successful download followed by a prepare failure does not request a second download. A progress callback with total 0 does not throw. The existing cases should behave as before: a present, playable file starts without any download, and a missing file with no remote path still shows "视频路径错误" and finishes.

@@ -1,11 +1,14 @@
 /*
- * Plays a short local video in a loop and downloads it when it cannot be played. onCreate reads
- * the local and remote paths and wires the controls; onResume and orientation changes call
- * startPlayback, which prepares the file and resumes from the saved position. If preparing throws
- * and no duration is known, downloadVideo fetches the file through the chat SDK and starts
- * playback again on success. The saved position in playPosition is written on pause and on
- * rotation, and cleared by resetPlayback. onStop finishes the activity, so the screen does not
- * outlive being hidden.
+ * Plays a short local video in a loop and downloads it when it is missing or cannot be played.
+ * onCreate reads the local and remote paths and wires the controls, and only gives up at once
+ * when the local file is absent and there is no remote path to fetch it from; onResume and
+ * orientation changes call startPlayback, which prepares the file and resumes from the saved
+ * position. If the local file is absent or empty, or preparing throws and no duration is known,
+ * downloadVideo fetches the file through the chat SDK, one download at a time, and starts
+ * playback again on success; on failure the user is told and the play icon is shown, so a tap
+ * retries. A file that still cannot be played after a successful download is not fetched again.
+ * The saved position in playPosition is written on pause and on rotation, and cleared by
+ * resetPlayback. onStop finishes the activity, so the screen does not outlive being hidden.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -51,6 +54,16 @@
     private int playPosition = 0;
     private ImageView playImageView;
     private boolean autoPlay = true;
+    /**
+     * True while a download started by downloadVideo is in flight, so that onResume, rotation and
+     * the play icon do not start a second one.
+     */
+    private boolean downloading = false;
+    /**
+     * True once this screen has downloaded the video successfully, so a file that still cannot be
+     * played is not fetched again in an endless loop.
+     */
+    private boolean downloaded = false;
     private ScreenSwitchUtils screenSwitchUtils;
 
     private ImageView backHomeView;
@@ -61,13 +74,12 @@
         super.onCreate(savedInstanceState);
         localUrl = getIntent().getStringExtra("localUrl");
         remoteUrl = getIntent().getStringExtra("remoteUrl");
-        File cacheFile = new File(localUrl);
-        long fileLength = cacheFile.length();
-        // File.length returns 0 for a missing file, so both an absent and an empty file take this
-        // path.
-        if (fileLength <= 0) {
+        // A missing or empty local file is only an error when there is no remote path either;
+        // otherwise startPlayback downloads it once the screen is resumed.
+        if (isEmpty(localUrl) || (!hasLocalFile() && isEmpty(remoteUrl))) {
             ConfToasty.info("视频路径错误");
             finish();
+            return;
         }
         hideActionBar();
 
@@ -140,32 +152,64 @@
         playImageView.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * File.length returns 0 for a missing file, so both an absent and an empty file count as
+     * having nothing to play.
+     */
+    private boolean hasLocalFile() {
+        return !isEmpty(localUrl) && new File(localUrl).length() > 0;
+    }
+
     public void startPlayback() {
-
+        if (videoView == null || downloading) {
+            // While a download runs, playback starts by itself once it completes.
+            return;
+        }
+        if (!hasLocalFile()) {
+            // Nothing to prepare yet, so fetch the file rather than letting prepare fail.
+            downloadOrGiveUp();
+            return;
+        }
         try {
-            if (videoView != null) {
-                // The source is set and prepared on every call, so each play, resume or rotation
-                // reloads the file.
-                videoView.setDataSource(localUrl);
-                videoView.setLooping(true);
-                videoView.prepare();
-                if (playPosition > 0) {
-                    videoView.seekTo(playPosition);
-                }
-                videoView.start();
-                playImageView.setVisibility(View.GONE);
-            }
+            // The source is set and prepared on every call, so each play, resume or rotation
+            // reloads the file.
+            videoView.setDataSource(localUrl);
+            videoView.setLooping(true);
+            videoView.prepare();
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            videoView.start();
+            playImageView.setVisibility(View.GONE);
         } catch (IOException e1) {
             //视频无法播放时触发下载操作
             if (videoView.getDuration() <= 0) {
-                downloadVideo();
+                downloadOrGiveUp();
             }
             LogUtil.e("SightPlayActivity", e1.getLocalizedMessage());
         }
     }
 
+    /**
+     * Fetches the file unless there is nowhere to fetch it from or this screen already downloaded
+     * it once; in those cases the user is told and the play icon is shown instead.
+     */
+    private void downloadOrGiveUp() {
+        if (downloaded || isEmpty(remoteUrl)) {
+            ConfToasty.info("视频无法播放");
+            playImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        downloadVideo();
+    }
+
     private void downloadVideo() {
 
+        downloading = true;
         showPostingDialog("正在加载视频文件，请稍后...");
         ECVideoMessageBody videoMessageBody = new ECVideoMessageBody();
         videoMessageBody.setLocalUrl(localUrl);
@@ -183,10 +227,12 @@
                 MTAReportUtils.getInstance().reportError(error);
                 //关闭进度条显示
                 dismissDialog();
+                downloading = false;
                 // 200 marks success, and plays the file unless the screen was left meanwhile; on
                 // failure the partial file is removed so that a later attempt does not treat it as
-                // valid.
+                // valid, and the user is told and given the play icon to retry.
                 if (error.errorCode == SdkErrorCode.REQUEST_SUCCESS) {
+                    downloaded = true;
                     if (!isFinishing()) {
                         startPlayback();
                     }
@@ -198,12 +244,20 @@
                     //删除下载中的文件
                     file.delete();
                 }
+                if (!isFinishing()) {
+                    ConfToasty.info("视频加载失败");
+                    playImageView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onProgress(String msgId, int total, int progress) {
                 // Multiplies as a long so that large byte counts do not overflow int. For example,
                 // 500000 of 2000000 gives 25.
+                if (total <= 0) {
+                    // The size is not known yet, so there is no percentage to show.
+                    return;
+                }
                 long currentProgress = progress * 100L / total;
                 System.out.println("正在下载..." + "(" + currentProgress + "%)");
             }
